When a font list item is bound and a current font path is set, the rule for marking it as selected is spread over nested branches that repeat the same path check and the same show/hide calls. The content description repeats its call in a similar way. Make both read as one decision each, so the rule can be checked at a glance. Which items are marked and what they announce must not change.

The path-based part of the binding answers one yes/no question: does this item carry the mark? Today it answers in three places. With a custom theme active it looks at Theme.getInstance().getThemeFontType(). If that is null it compares listener.getCurrentFontPath() with font.path, otherwise it makes the same comparison guarded by !Font.isUsingThemeFont(). Without a custom theme it compares the paths again. Each comparison has its own pair of setVisibility calls, so three conditions are buried under six calls that differ only in View.VISIBLE or View.GONE.

Laid side by side, the three branches have only one real exception. A path match always marks the item unless a custom theme is active, the Theme font type is set and the theme font is in use. I can name that exception as a local boolean, themeFontInUse, then compute isSelect from it and the path match and set the visibility once. The comment above the branch already states the rule in nearly these words, so it stays true as written. A separate method would also work, but the result is two booleans used on the spot, and a reader is better served by seeing them next to that comment.

The order of the operands matters. In this path-based part, Theme.getInstance() is consulted today only once isCustomThemeActive() is true, and Font.isUsingThemeFont() only once the font type is non-null. A chain of && in that same order keeps both properties through short-circuiting. The path is still compared only after the exception has been ruled out, and a font whose path is null still fails the equals call and stays unmarked.

Take a current path of /fonts/a.ttf and an item with the same path. With a custom theme active, a non-null font type and the theme font in use, the present code reaches the guarded comparison and sets View.GONE; in the new form themeFontInUse is true, isSelect is false and the mark is again View.GONE. With no custom theme, the present code goes to the last comparison and sets View.VISIBLE; in the new form themeFontInUse is false at its first operand, the paths match and the mark is View.VISIBLE.

The description has the same shape on a smaller scale: two getString calls that differ only in the resource id. Choosing the id first leaves one getString call with font.fontName. I keep reading the visibility of selectedMark there, because the comment promises that the text follows the mark, whichever path decided it. So the first item above still gets setting_font_tb and the second setting_font_selected_tb. A test should pin the combinations of custom theme, font type and theme font in use, each with a matching and a differing path, and check the mark and the description together. LocalFontFragment implements the listener and supplies the path; nothing it relies on changes.

@@ -143,39 +143,19 @@
         } else {
             // A custom theme that is neither type 1 nor locked: once the Theme font type is set, a
             // path match counts only while the theme font is not in use.
-            if(ThemeManager.getInstance().isCustomThemeActive()) {
-                if (Theme.getInstance().getThemeFontType() == null){
-                    if (listener.getCurrentFontPath().equals(font.path)) {
-                        fontHolder.selectedMark.setVisibility(View.VISIBLE);
-                    } else {
-                        fontHolder.selectedMark.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (!Font.isUsingThemeFont() && listener.getCurrentFontPath().equals(font.path)) {
-                        fontHolder.selectedMark.setVisibility(View.VISIBLE);
-                    } else {
-                        fontHolder.selectedMark.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (listener.getCurrentFontPath().equals(font.path)) {
-                    fontHolder.selectedMark.setVisibility(View.VISIBLE);
-                } else {
-                    fontHolder.selectedMark.setVisibility(View.GONE);
-                }
-            }
+            boolean themeFontInUse = ThemeManager.getInstance().isCustomThemeActive()
+                    && Theme.getInstance().getThemeFontType() != null
+                    && Font.isUsingThemeFont();
+            boolean isSelect = !themeFontInUse && listener.getCurrentFontPath().equals(font.path);
+            fontHolder.selectedMark.setVisibility(isSelect ? View.VISIBLE : View.GONE);
         }
 
         // The description is built after the mark is decided, so it reads "selected" exactly when
         // the mark is visible.
         Context context = fontHolder.itemView.getContext();
-        String desc;
-        if (fontHolder.selectedMark.getVisibility() == View.VISIBLE) {
-            desc = context.getString(R.string.setting_font_selected_tb, font.fontName);
-        } else {
-            desc = context.getString(R.string.setting_font_tb, font.fontName);
-        }
-        fontHolder.itemView.setContentDescription(desc);
+        int descRes = fontHolder.selectedMark.getVisibility() == View.VISIBLE
+                ? R.string.setting_font_selected_tb : R.string.setting_font_tb;
+        fontHolder.itemView.setContentDescription(context.getString(descRes, font.fontName));
         // Taps are ignored in edit mode; a full refresh after a selection moves the mark from the
         // old item to the new one.
         fontHolder.itemView.setOnClickListener(new View.OnClickListener() {
